The lifecycle test for MlKitContext claims more than it checks. Its registrar is said to give a String component that is built only when first asked for, yet nothing shows that initialize leaves it unbuilt. Only one registrar is ever named in the meta-data, so nobody checks that several registrars are all picked up. Nobody checks the documented rule that an entry whose value is not the ComponentRegistrar interface name is ignored either. The lazy timing, the multi-registrar case and the ignored-entry case should each be pinned down, because the discovery rules are this class's main job.

The test drives MlKitContext through its static lifecycle. The nested Registrar returns two ComponentSpec entries. The Integer one is flagged true, and its factory bumps the static eagerMade counter. The String one is flagged false and returns "on " plus the Context it gets from the graph. In initializeServesTheRegistrarsComponents the meta-data bundle names Registrar. The test asserts that eagerMade is 1 after initialize, that the String component equals "on " + app, and that two lookups of it return the same object.

The comment inside Registrar says the String spec is "built only when first asked for", but no assertion backs this up. If initialize built every spec, lazy or not, eagerMade would still be 1, because only the Integer factory touches it. The String value would still be "on " + app, and assertSame would still pass because the value is cached. A regression that turns lazy components eager would go unnoticed. So the first gap is a counter for the lazy factory. It should read 0 right after initialize, 1 after the first getComponent(String.class), and still 1 after the later lookups.

I mirror eagerMade with a second static field, lazyMade. The String factory becomes a block lambda that increments it and then returns the same string as before, so the existing equality assertion keeps its meaning. For the current test with the current lines, a lazy-turned-eager bug leaves every assertion green. With the new lines, the same bug makes lazyMade read 1 right after initialize, and the assertEquals(0, lazyMade) catches it. When the code is correct the counter reads 0, then 1, then 1. The comment on eagerMade says the test that reads it resets it to 0 first. I widen it to cover both counters, and each test that reads one resets it.

The second gap is discovery itself. The comment next to the bundle states the rule: an entry counts when its key is a class name and its value is the ComponentRegistrar interface name. Only the positive case with one entry is exercised. I add a second nested registrar, OtherRegistrar. It gives a single lazy Long spec whose factory returns 7L. A new test names both registrars in one bundle, initializes, and asserts three things: the Integer component was made exactly once, the Long component is 7L, and the String component still reads "on " + app. If the locator stopped after the first matching entry, or if one registrar's components replaced the other's, one of these assertions fails.

I keep OtherRegistrar independent of the first registrar's components. A Long spec that asks the graph for Integer would also test cross-registrar dependencies, which is a nice case. But the file only ever calls get on the graph with Context.class, and I would rather not assume how the graph resolves other components in a test that is really about discovery. A constant keeps the assertion exact. The existing test compares getComponent(Integer.class) with the literal 1, so comparing getComponent(Long.class) with 7L follows the same pattern and resolves the same way.

The third case is the negative side of the rule. The bundle names Registrar as the key but puts Object's class name as the value. After initialize, eagerMade must still be 0. Had the entry been treated as a registrar, the eager Integer factory would have run and left the counter at 1. This is the narrowest way to observe "not treated as a registrar" without assuming what getComponent does for an unregistered type. That behaviour is probably an exception, but the file never states its type or message, so I leave it alone. I also keep the value a string. A non-string bundle value might make the locator read it differently, and the file says nothing about that either.

All three tests need to write meta-data into the shadow package info, and the existing test does this inline with a two-line shadowOf chain. Repeating that chain three times is awkward, so I pull it into a private static helper that takes the application and the bundle. The first test then calls the helper. Its comment about the package manager returning the bundle for the app's own package moves onto the helper, where it stays true. The comment about key and value shapes stays next to the putString call it describes.

The @After reset still clears MlKitContext.instance, and every new test calls initialize exactly once, so the already-initialized error cannot leak between tests. Robolectric gives each test a fresh application, so meta-data written by one test probably does not reach the next. Even if it did, each test installs its own bundle before initializing.

Nothing here weakens an existing check. The original assertions in initializeServesTheRegistrarsComponents all stay, in the same order, with the lazy counter assertions added around them. stateErrorsBeforeAndAfterInitialize is untouched. No production code changes, and the new nested class only uses ComponentRegistrar, ComponentSpec, List and Arrays, which the file already imports.

@@ -29,20 +29,43 @@
 public class MlKitContextTest {
 
     /**
-     * Static so the factory lambda inside Registrar can count its calls; the test that reads it
-     * sets it to 0 first.
+     * Static so the factory lambdas inside Registrar can count their calls; each test that reads
+     * one of these counters sets it to 0 first.
      */
     public static int eagerMade;
+    public static int lazyMade;
 
     public static class Registrar implements ComponentRegistrar {
         @Override
         public List getComponents() {
             // The test expects the true-flagged Integer spec to be built exactly once during
-            // initialize, and the String spec to be built only when first asked for.
+            // initialize, and the String spec to be built only when first asked for; lazyMade
+            // counts the latter so that timing can be checked.
             return Arrays.asList(
                 new ComponentSpec(Integer.class, graph -> ++eagerMade, true),
-                new ComponentSpec(String.class, graph -> "on " + ((components.ComponentGraph)graph).get(Context.class), false));
+                new ComponentSpec(String.class, graph -> {
+                    ++lazyMade;
+                    return "on " + ((components.ComponentGraph)graph).get(Context.class);
+                }, false));
         }
+    }
+
+    public static class OtherRegistrar implements ComponentRegistrar {
+        @Override
+        public List getComponents() {
+            // A second, independent registrar: its lazy Long spec must be served alongside the
+            // first registrar's components when both are named in the meta-data.
+            return Arrays.asList(new ComponentSpec(Long.class, graph -> 7L, false));
+        }
+    }
+
+    /**
+     * Writes the bundle into the shadow package info so that the package manager returns it as
+     * the meta-data of the app's own package.
+     */
+    private static void installMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+            .applicationInfo.metaData = metaData;
     }
 
     @After
@@ -58,23 +81,58 @@
         // An entry counts as a registrar when its key is the class name and its value is the
         // ComponentRegistrar interface name, as RegistrarLocator reads them.
         metaData.putString(Registrar.class.getName(), ComponentRegistrar.class.getName());
-        // Written into the shadow package info so that the package manager returns this bundle for
-        // the app's own package.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-            .applicationInfo.metaData = metaData;
+        installMetaData(app, metaData);
         eagerMade = 0;
+        lazyMade = 0;
 
         MlKitContext ctx = MlKitContext.initialize(app);
 
         // Exactly 1: the Integer component is made during initialize, and asking for it later must
         // not make it again.
         assertEquals(1, eagerMade);
+        // The String component is not made until it is first asked for.
+        assertEquals(0, lazyMade);
         assertSame(ctx, MlKitContext.getInstance());
         assertSame(app, ctx.getApplicationContext());
         assertEquals("on " + app, ctx.getComponent(String.class));
         // The same object both times: the String component is built once and then kept.
         assertSame(ctx.getComponent(String.class), ctx.getComponent(String.class));
+        assertEquals(1, lazyMade);
         assertEquals(1, ctx.getComponent(Integer.class));
+    }
+
+    @Test
+    public void everyRegistrarNamedInMetaDataIsServed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString(Registrar.class.getName(), ComponentRegistrar.class.getName());
+        metaData.putString(OtherRegistrar.class.getName(), ComponentRegistrar.class.getName());
+        installMetaData(app, metaData);
+        eagerMade = 0;
+
+        MlKitContext ctx = MlKitContext.initialize(app);
+
+        // Both registrars contribute: the first one's eager Integer is made once, and the second
+        // one's Long is served next to the first one's String.
+        assertEquals(1, eagerMade);
+        assertEquals(7L, ctx.getComponent(Long.class));
+        assertEquals("on " + app, ctx.getComponent(String.class));
+    }
+
+    @Test
+    public void entryWithAnotherValueIsNotARegistrar() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        // The key names a registrar class, but the value is not the ComponentRegistrar interface
+        // name, so the entry must be ignored.
+        metaData.putString(Registrar.class.getName(), Object.class.getName());
+        installMetaData(app, metaData);
+        eagerMade = 0;
+
+        MlKitContext.initialize(app);
+
+        // Had Registrar been loaded, its eager Integer component would have been made.
+        assertEquals(0, eagerMade);
     }
 
     @Test
